The list screen mixes two styles for its listeners. The brand, search and clear-search taps already use short lambdas. The badge tap, pull-to-refresh, load-more and row-click handlers are still written as full anonymous classes. That adds boilerplate around a few lines of real logic, which makes the paging and filtering behaviour harder to follow.

The loader's refresh flag is also a boxed Boolean, although it is only ever true or false.

Please bring these handlers in line with the rest of the screen without changing what any tap, pull or request does.

The fragment wires its interactions in two places: onCreateView for the header controls and initcl for the list itself. In onCreateView the pinpai, search and x handlers are already compact lambdas of the form e->{...}. The needList_markLay handler sits between them and is still a new View.OnClickListener() with an @Override onClick(View v). Its body is four statements: hide the badge, clear brandId and series_id, reload page 1. It carries the same weight as its neighbours but takes twice the lines and reads differently.

initcl has the same problem three times. The refresh listener is an anonymous OnRefreshListener whose onRefresh calls getdata(true) and then finishRefresh(1000). The load-more listener is an anonymous OnLoadMoreListener that calls getdata(false) and finishLoadMore(500). The row-click listener is an anonymous NeedlistAdapter.OnRecyclerViewItemClickListener that either dials contactsPhone when the view id is R.id.needcall or opens Need_detail with the item's id. Each of these is a single-method callback, so the anonymous-class form adds nothing beyond indentation and ceremony.

The cleaner idiom is the one the file already uses: lambdas. OnRefreshListener and OnLoadMoreListener from SmartRefreshLayout are single-method interfaces, and View.OnClickListener is as well. The adapter's item-click listener declares only onItemClick(View, Needlist) and is probably a plain single-method interface too. The compiler confirms that the moment the lambda is written, and nothing else changes if it is.

I considered leaving the refresh callbacks alone and converting only the click handler so the two header styles match. That leaves initcl as the odd block out, and it is where the paging logic the reader most needs to follow actually lives.

I also looked at the Os<ResponseBody> callback in getdata. It stays an anonymous class. Os is generic over the response type and is probably an abstract base rather than a functional interface, so a lambda cannot be assumed there. Its body also holds the page-advance and empty-state logic, which is not boilerplate.

One naming detail matters in initcl. The anonymous onRefresh and onLoadMore take a parameter named refreshLayout, which shadows the field of the same name, so the finish calls go to the parameter. In the lambdas I name the parameter layout. The finish calls still go to the instance the library hands back, which is the same RefreshLayout the listener was set on. This also removes the shadowing, so nobody has to wonder which refreshLayout is meant.

The timing comment about the indicators closing after 1000 ms and 500 ms stays true and moves with its code. The same goes for the comment on the call button and for the one on clearing both ids. The needList_markLay lambda uses e as its parameter, like the other header lambdas, which also avoids shadowing the v view local in onCreateView.

Once the two refresh listeners are lambdas, the OnRefreshListener and OnLoadMoreListener imports are no longer named anywhere, so they go. RefreshLayout is still used for the bound field, NeedlistAdapter is still used for ca, and View is still used for View.GONE and the onCreateView return type, so those imports remain.

The second idiom is the getdata(Boolean isFirst) signature. Every call site passes a literal true or false. The flag is only read in if (isFirst) page = 1; and inside the reply callback, where it picks setList or addList and decides whether an empty page-1 reply shows zwxx. A boxed Boolean buys nothing here and only admits a null. Under the present signature, getdata(null) compiles and then throws at the first if (isFirst) when it unboxes. With boolean isFirst, that call is rejected at compile time. True and false, and a Boolean.TRUE from a test in the same package, still compile and behave exactly as before. The parameter is still effectively final, so the anonymous Os callback can keep capturing it.

To check that behaviour is unchanged, take a pull-to-refresh while page is 3. Today onRefresh calls getdata(true), which sets page to 1, captures reqPage 1 and posts pagenumber "1". A non-null reply sets page to 2 and replaces the rows, and the indicator closes after 1000 ms. Under the lambda the same calls run in the same order with the same values. For load-more with page 2, both forms post pagenumber "2". A non-null reply appends and sets page to 3, and a null reply leaves rows and page as they are. Tapping the badge hides it, empties both ids, and the next request's map has an empty brand_id and no series_id key, exactly as now. A tap on the needcall button still dials, and any other tap still starts Need_detail with data.id.

MainActivity still constructs the fragment with its no-argument constructor, and the test still reaches it as fragments[2]. Nothing public or package-visible changes name. The only signature touched is getdata, which goes from Boolean to boolean, and that is source-compatible for every non-null argument.

A test should pin down that triggering refresh resets page to 1 and sends pagenumber "1". It should check that load-more sends the current page and advances it only on a non-null list, and that a badge click clears brandId and series_id before reloading. Those are the behaviours the restructured listeners must keep.

@@ -34,8 +34,6 @@
 import com.android.carmall.ui.NeedlistAdapter;
 import com.blankj.utilcode.util.StringUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,15 +106,12 @@
             // them by result code.
             startActivityForResult(new Intent(getActivity(), Bigsearch4.class), 1);
         });
-        needList_markLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing both ids drops the brand and series filter before the page-1 reload.
-                needList_markLay.setVisibility(View.GONE);
-                brandId = "";
-                series_id = "";
-                getdata(true);
-            }
+        needList_markLay.setOnClickListener(e->{// 标识
+            // Clearing both ids drops the brand and series filter before the page-1 reload.
+            needList_markLay.setVisibility(View.GONE);
+            brandId = "";
+            series_id = "";
+            getdata(true);
         });
         x.setOnClickListener(e->{//清除搜索内容
             search.setText("");
@@ -145,35 +140,26 @@
 
     void initcl(){
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getdata(true);
-                // Refresh closes its indicator after 1000 ms and load-more after 500 ms,
-                // independent of when the reply arrives.
-                refreshLayout.finishRefresh(1000);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getdata(false);
-                refreshLayout.finishLoadMore(500);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            getdata(true);
+            // Refresh closes its indicator after 1000 ms and load-more after 500 ms,
+            // independent of when the reply arrives.
+            layout.finishRefresh(1000);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            getdata(false);
+            layout.finishLoadMore(500);
         });
         nl.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         ca=new NeedlistAdapter(getActivity());
-        ca.setOnItemClickListener(new NeedlistAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, com.android.carmall.json.Needlist data) {
-                // The call button dials contactsPhone; any other click opens Need_detail with only
-                // the item's id.
-                if (view.getId() == R.id.needcall){
-                    Log.d("z", "onItemClick: 电话");
-                    callPhone(data.contactsPhone);
-                }else{
-
-                startActivity(new Intent(getActivity(), Need_detail.class).putExtra("id", data.id));}
+        ca.setOnItemClickListener((view, data) -> {
+            // The call button dials contactsPhone; any other click opens Need_detail with only
+            // the item's id.
+            if (view.getId() == R.id.needcall){
+                Log.d("z", "onItemClick: 电话");
+                callPhone(data.contactsPhone);
+            }else{
+                startActivity(new Intent(getActivity(), Need_detail.class).putExtra("id", data.id));
             }
         });
         nl.setAdapter(ca);
@@ -198,7 +184,7 @@
         String contentJSON = Application.getJsonstring(content);
         return contentJSON;
     }
-    void getdata(Boolean isFirst){
+    void getdata(boolean isFirst){
         // An empty keyword shows the placeholder prompt. A non-empty one is shown with the clear
         // button made visible.
         if ("".equals(app.求购标题)){
